The tab cursor in the block list dialog can end up under the wrong tab. Placing it uses whatever width it is given, while sliding it always uses the screen width and can start from where an earlier slide ended, so after the width changes the next page change can leave it off target. Tab order is also spelled out separately in styling and tap handling, and the admin tab asks for a third page even when only two exist. The cursor should always land under the selected tab, with one consistent tab order. Looks and analytics events stay as they are.

The cursor has two code paths that must agree and do not. positionCursor takes a width argument, divides what is left after the icon padding by the number of pages and sets an absolute translation. animateCursor repeats the same division but ignores that argument and reads DensityUtil.getScreenWidth(). Its own comment says so: the same tab width as positionCursor, but always from the current screen width. As long as both widths are equal nothing goes wrong; once they differ, each slide moves by the wrong step.

Take simple mode with three pages, and suppose 4.5dp converts to 13px, as the existing comment does. If positionCursor receives 720 while the screen reports 1080, placement computes a tab width of 240 and puts page 0 at 107. Selecting page 1 then slides by 360 and finishes at 467, where 347 is right. Both numbers come from the same formula fed with different widths, so no choice of padding or rounding would cure it.

There is a second, less obvious cause. animateCursor ends the previous animator before starting a new one, so that the relative move begins from a tab position. But end() on an animator that has already finished still assigns its end value again. Normally that value equals the current translation and nobody notices. After positionCursor has moved the cursor for a new width, it is a stale target from the old width, and the next slide starts from there.

With numbers: at width 1080 a slide to page 1 ends at 527. The width becomes 1920, so the tab width is 640 and positionCursor places the cursor at 307 + 640, which is 947. Selecting page 2 first calls end(), which puts the cursor back at 527, and then adds one step. Even if the screen width now reports 1920, it finishes at 1167 instead of 1587. Fixing only the width mismatch would leave this case broken.

So I want two things: one remembered width that every offset is computed from, and no leftover animator once the cursor has been placed outright. I keep the width in a rowWidth field that positionCursor records, and move the division into a small tabWidth method that both paths call. positionCursor also cancels any slide and sets animator to null before it writes the translation.

In the second example the new lines behave as follows. positionCursor records 1920, drops the animator whose target was 527, and sets 947. The next selection finds no animator to end, takes 640 from tabWidth and finishes at 1587. In the first example rowWidth is 720, the step is 240, and page 1 lands at 347, exactly where positionCursor would have put it.

Cancelling is the right call in positionCursor rather than ending. The method is about to write the final translation itself, so jumping to the old target first has no value. If a slide is in flight when the width changes, cancelling also stops it from overwriting the new placement on its next frame, which the present code allows. Setting the field to null is safe for the tap handling, which already checks animator for null before asking whether it is running.

I considered having animateCursor compute an absolute target from selectedIndex instead. It would work, but animateCursor is public and takes a signed number of tabs, and I would rather keep that meaning than make the argument decorative. Once the step width matches the placement width and stale animators are gone, the relative move is exact. The end() call stays, because quick successive page changes still need it.

rowWidth needs a sensible value before positionCursor has run. A pager that restores its state can probably report a selection earlier than that, and a zero width would give a tiny or negative step. I therefore set rowWidth from the screen width in initView, the same source the slide uses today. The later placement then corrects the cursor in any case, since it cancels whatever is running.

The other half of the problem is how pages map to tabs. applyTabStyles has three branches, each setting colour, size and typeface on all three tabs, so twenty-seven calls express one rule: the selected tab is highlighted and the rest are plain. The admin tab gets its page from a literal 2. When full mode is opened by someone who is not a super admin, the pages are 0 and 1, and that literal works only because ViewPager clamps an out-of-range item.

I replace this with a tabs list in page order, built in initView under the condition that decides whether the black tab is shown. The disable tab goes first, the black tab only when its page exists, and the admin tab last. That is the order the comment in setupFragments describes, so I point that comment at the tab list instead of at applyTabStyles. The condition still stands in two places, but page and tab order are now written down once each and meet at a single index.

With the list, applyTabStyles becomes a loop that compares each position with selectedIndex. With three pages, index 1 highlights the black tab and index 2 the admin tab, as now. With two pages, index 1 is the admin tab, which is what the present last-index branch yields. The sizes 18 and 14, the two colours and the typefaces are unchanged. A hidden black tab is no longer styled, which nobody can see. An admin tap resolves to 1 or 2 from the list, and its super admin event still follows the page switch.

Compatibility is simple. ChatFraAudioUplive opens the dialog through newSimpleInstance with four arguments, and that factory is untouched. All existing public fields and method signatures remain, including animateCursor and previousIndex. The one difference an outside reader of animator could notice is that it becomes null after a placement, though it is already null before the first slide, so such a reader should cope.

A test should pin the cursor arithmetic first: place at 1080, slide to page 1, place at 1920, slide to page 2, and expect the translation that positionCursor alone gives for page 2. A second case should place with a width different from the screen width and check that one slide moves by exactly one tab of that width. A third should go through every index in the three-page and two-page setups, checking that exactly one visible tab is bold, and that an admin tap selects page 1 when only two pages exist.

@@ -75,6 +75,15 @@
     public AdminMsgListFragment.AdminMsgCallback callback;
     public View cursorView;
     /**
+     * Visible tabs in page order, so that index i is the tab of fragments.get(i); filled only by
+     * initView.
+     */
+    public List<TextView> tabs = new ArrayList<>();
+    /**
+     * Width in pixels the cursor was last placed for; placing and sliding both derive from it.
+     */
+    public int rowWidth = 0;
+    /**
      * True for the layout with three banned lists and no icon; only newFullInstance sets it false.
      */
     public boolean simpleMode = true;
@@ -139,11 +148,18 @@
         blackTab = (TextView) rootView2.findViewById(R.id.txt_black);
         iconView = (LowMemImageView) rootView2.findViewById(R.id.dialog_icon);
 
-        // Matches setupFragments: the black list page exists only in simple mode or for a super
-        // admin, so its tab is hidden otherwise.
-        if (!simpleMode && !superAdmin) {
+        // Matches setupFragments page for page: the black list page exists only in simple mode or
+        // for a super admin, so its tab is hidden and left out of the list otherwise.
+        tabs.clear();
+        tabs.add(disableTab);
+        if (simpleMode || superAdmin) {
+            tabs.add(blackTab);
+        } else {
             blackTab.setVisibility(View.GONE);
         }
+        tabs.add(adminTab);
+        // Covers a page selection that arrives before positionCursor has run.
+        rowWidth = DensityUtil.getScreenWidth();
         if (simpleMode) {
             iconView.setVisibility(View.GONE);
         } else {
@@ -212,11 +228,15 @@
         if (cursorView == null) {
             return;
         }
-        int padding = simpleMode ? 0 : DensityUtil.dpToPx(34.0f);
-        // Tabs share equally the width left after the icon padding; e.g. on a 1080px screen in
-        // simple mode with 3 pages, w is 360, and if 4.5dp converts to 13px, pd is 167 and
-        // selecting page 1 puts the cursor at 527.
-        int w = (width - padding) / fragments.size();
+        // An earlier slide aims at a position for the previous width, so drop it altogether.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        rowWidth = width;
+        // E.g. on a 1080px screen in simple mode with 3 pages, w is 360, and if 4.5dp converts to
+        // 13px, pd is 167 and selecting page 1 puts the cursor at 527.
+        int w = tabWidth();
         int pd = w / 2 - DensityUtil.dpToPx(4.5f);
         cursorView.setTranslationX(pd + selectedIndex * w);
     }
@@ -241,7 +261,7 @@
     public final void setupFragments() {
         // Clearing first keeps repeated calls from appending duplicate pages. The order fixes the
         // page indices: disable list at 0, then the black list when present, with the admin page
-        // always last, which applyTabStyles relies on.
+        // always last; initView lists the tabs in this same order.
         fragments.clear();
         BannedListFragment disableFrag = BannedListFragment.newInstance(userId, tag, 1);
         fragments.add(disableFrag);
@@ -261,13 +281,20 @@
         adapter = new InviteFraListAdapter(getChildFragmentManager(), fragments);
     }
 
+    /**
+     * Width of one tab: the tabs share equally what rowWidth leaves after the icon padding.
+     */
+    public final int tabWidth() {
+        int padding = simpleMode ? 0 : DensityUtil.dpToPx(34.0f);
+        return (rowWidth - padding) / fragments.size();
+    }
+
     public final void animateCursor(int num) {
-        int padding = simpleMode ? 0 : DensityUtil.dpToPx(34.0f);
-        // Same tab width as positionCursor, but always taken from the current screen width.
-        int w = (DensityUtil.getScreenWidth() - padding) / fragments.size();
+        int w = tabWidth();
         // Ending a running animation snaps the cursor to its target first, so the relative move
         // below starts from a tab position rather than mid-slide; without it, quick page changes
-        // would leave the cursor misaligned.
+        // would leave the cursor misaligned. end() also reapplies the target of a finished slide,
+        // which is still right here because positionCursor drops the animator.
         if (animator != null) {
             animator.end();
         }
@@ -278,42 +305,18 @@
     }
 
     /**
-     * With two pages the last index is 1, so the black-tab branch is never reached, which matches
-     * that tab being hidden.
+     * Highlights the tab of the selected page and resets the others; a hidden black tab is not in
+     * the list and is left alone.
      */
     public final void applyTabStyles() {
-        // Index 0 highlights the disable tab, the last index the admin tab, and any other index the black tab.
         // The selected tab gets 18sp bold and the rest 14sp.
-        if (selectedIndex == 0) {
-            disableTab.setTextColor(AppState.getApplication().getResources().getColor(R.color.home_tab_text_color_new_normal));
-            adminTab.setTextColor(AppState.getApplication().getResources().getColor(R.color.black99));
-            blackTab.setTextColor(AppState.getApplication().getResources().getColor(R.color.black99));
-            disableTab.setTextSize(18);
-            adminTab.setTextSize(14);
-            blackTab.setTextSize(14);
-            disableTab.setTypeface(Typeface.DEFAULT_BOLD);
-            adminTab.setTypeface(Typeface.DEFAULT);
-            blackTab.setTypeface(Typeface.DEFAULT);
-        } else if (selectedIndex == fragments.size() - 1) {
-            disableTab.setTextColor(AppState.getApplication().getResources().getColor(R.color.black99));
-            adminTab.setTextColor(AppState.getApplication().getResources().getColor(R.color.home_tab_text_color_new_normal));
-            blackTab.setTextColor(AppState.getApplication().getResources().getColor(R.color.black99));
-            disableTab.setTextSize(14);
-            adminTab.setTextSize(18);
-            blackTab.setTextSize(14);
-            disableTab.setTypeface(Typeface.DEFAULT);
-            adminTab.setTypeface(Typeface.DEFAULT_BOLD);
-            blackTab.setTypeface(Typeface.DEFAULT);
-        } else {
-            disableTab.setTextColor(AppState.getApplication().getResources().getColor(R.color.black99));
-            adminTab.setTextColor(AppState.getApplication().getResources().getColor(R.color.black99));
-            blackTab.setTextColor(AppState.getApplication().getResources().getColor(R.color.home_tab_text_color_new_normal));
-            disableTab.setTextSize(14);
-            adminTab.setTextSize(14);
-            blackTab.setTextSize(18);
-            disableTab.setTypeface(Typeface.DEFAULT);
-            adminTab.setTypeface(Typeface.DEFAULT);
-            blackTab.setTypeface(Typeface.DEFAULT_BOLD);
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            boolean selected = i == selectedIndex;
+            int color = selected ? R.color.home_tab_text_color_new_normal : R.color.black99;
+            tab.setTextColor(AppState.getApplication().getResources().getColor(color));
+            tab.setTextSize(selected ? 18 : 14);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -341,7 +344,8 @@
             if (animator != null && animator.isRunning()) {
                 return;
             }
-            viewPager.setCurrentItem(2);
+            // The admin page is at 1 or 2, depending on whether the black list page exists.
+            viewPager.setCurrentItem(tabs.indexOf(adminTab));
             // The event is posted only for a super admin, after the page switch.
             if (superAdmin) {
                 PostALGDataUtil.postLmFunction(161018);
